On the player screen the display follows the system sleep timeout, so it dims and locks while someone is reading the scrolling lyrics or watching the progress. The screen has no way to stay awake. I'd like a "keep screen on" switch in the player's more menu. It should show a check mark for its current state, take effect as soon as it is tapped, and be remembered the next time the player opens. It should be off by default, so nothing changes for people who never touch it. The existing track operations in that menu must keep working as they do now.

The player activity builds its views in initViews, attaches every listener in initListeners, and loads an ad in initAds. It does nothing about the window's power behaviour, so the screen stays on only as long as the system timeout allows. That is a real gap for this screen in particular. Its main content is a lyric list that keeps changing while the user just watches it, with no touches to reset the idle timer. The result is that the display dims partway through a song the user is actively reading along with.

The more button already opens a PopupMenu, created in initViews, anchored to moreButton and filled from the track-operations menu resource. Its clicks go to a PlayerMenuItemListener, which probably handles the inflated track items. That menu is the natural home for a screen option, because it is already the player's place for secondary actions and it sits on the same screen the option affects. I will add a checkable item to it programmatically after the inflate call, instead of editing the menu resource, so the whole feature stays inside this activity.

For the item id I use a constant based on Menu.FIRST plus an offset of 100, which gives 101. Ids inflated from a menu resource are generated resource ids in the application's high range, so 101 cannot collide with any of them. The item is added with Menu.NONE for group and order, so it lands after the inflated items, and with a plain literal title in the same language as the rest of the file's user-facing comments. It is marked checkable, and its initial check state comes from the saved preference.

Click handling is the slightly awkward part. The menu accepts exactly one OnMenuItemClickListener, and today that is a PlayerMenuItemListener built right in initListeners. One option is to teach that class about the new id, but that would spread the feature into a second file for something that only concerns this activity's window. Instead I keep a PlayerMenuItemListener instance in a local variable typed as PopupMenu.OnMenuItemClickListener. That assignment compiles because the existing call already passes it to setOnMenuItemClickListener, which only takes that type. I then install a small anonymous listener in its place. The new listener consumes the keep-screen-on id and forwards every other item to the original listener, returning whatever that listener returns. Track operations therefore behave exactly as before, including their return value. The existing comment about moreMenu being created in initViews stays true, and I extend it to describe the forwarding.

The state lives in a package-private boolean, keepScreenOn, next to the other shared fields, because the menu listener and onCreate both touch it. Persistence goes through the default SharedPreferences under a new key, player_keep_screen_on. This is a new key of its own, so it cannot disturb any stored value the rest of the app relies on. I write it with commit, which exists on every API level this support-library activity might target, rather than apply. The default when the key is missing is false, which keeps today's behaviour for every existing user.

Applying the setting means adding or clearing WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. I considered holding a wake lock tied to playback state, but that needs a permission and careful release. It would also keep the device awake even when this screen is not showing, and that is not what is being asked for. The window flag only has effect while this window is visible, so it stops keeping the display on automatically when the user leaves. That means onPause and onStop need no extra clearing, and the analytics pairing in onPause and onResume stays untouched. I also considered keeping the screen on only while isPlaying is true. However, isPlaying is updated from PlayerStateListener in another file, so doing that would need changes there. A paused screen that someone is reading is also a fair case for staying awake. The simpler rule, on whenever the player is shown and the option is enabled, is easier to reason about.

I split the behaviour into two methods. applyKeepScreenOn only syncs the window flag with the field. setKeepScreenOn stores a new choice: it updates the field, saves it, sets the menu item's check mark and then applies the flag. PopupMenu does not toggle checkable items on its own, so the explicit setChecked is what makes the check mark correct the next time the menu opens. Because moreMenu is the same object for the life of the activity, the updated state persists in the menu. The findItem result is checked for null only to stay safe if the item ever goes missing from the menu.

Ordering in onCreate matters. initViews is where the item gets added, and it reads keepScreenOn to set the initial check, so the preference has to be read before initViews runs. I read it immediately after super.onCreate, then call initViews, and then call applyKeepScreenOn right after so the flag is in place before the window is first shown. The required order of initViews, initListeners and initAds is unchanged. That is important because initListeners still depends on moreMenu existing, and the class header comment describing that order stays accurate. I add a sentence to that header describing the new switch, since the header is where the activity's responsibilities are summarised.

Here is a first example. On a fresh install the key is absent, so getBoolean returns false. The item appears unchecked, and clearFlags is called on a window that never had the flag, which does nothing. The screen dims on the system timeout, just as it does today. If the user taps the item, the listener sees id 101 and calls setKeepScreenOn(true). The preference now holds true, the item gets its check mark, the flag is added and the display stays lit while the player is open.

Here is a second example. Leaving the player through the back button, a right fling or onBackPressed with nothing left to pop from the fragment back stack calls goToMainContent, which finishes the activity and takes the window and its flag with it. Reopening the player from the main screen builds a new activity, reads true, shows the item checked and adds the flag again. Tapping the item again calls setKeepScreenOn(false), saves false, unchecks it and clears the flag, so the system timeout applies once more. Tapping any inflated track item goes to PlayerMenuItemListener exactly as before, because the wrapper forwards anything whose id is not 101.

Edge cases are few. Rotation recreates the activity, and the new instance reads the saved value, so the setting survives without any onSaveInstanceState work. The setting is per device, not per track, which matches what a display preference should be. Nothing here depends on musicService, so the option works even before the service binds or after onStop has released it. No existing public name changes. MainContentActivity still just starts PlayerActivity, and the test that calls onBackPressed keeps the same behaviour.

New imports are needed for SharedPreferences, PreferenceManager, Menu, MenuItem and WindowManager. All of them come from the Android platform the file already builds against, and PopupMenu is already imported. The anonymous listener uses @Override on an interface method, which the project's Java level supports given the annotations already on the lifecycle methods.

A test should pin down the following. The more menu contains a checkable item with id MENU_KEEP_SCREEN_ON. It starts unchecked with the flag absent when no preference is stored. Performing a click on it sets the preference to true, checks the item and sets FLAG_KEEP_SCREEN_ON in the window attributes, and a second click reverses all three. A recreated activity starts checked with the flag set when the preference is true. A test should also confirm that clicking one of the inflated track items still reaches the original handler and does not change the keep-screen-on state.

@@ -5,18 +5,24 @@
  * PlayerServiceConnection. onStop unbinds it, removes playerStateListener and releases the binder.
  * Service events arrive through PlayerStateListener and LyricUpdateListener, and delayed list work
  * goes through PlayerHandler. Listeners need the views, so onCreate calls initViews, initListeners
- * and initAds in that order.
+ * and initAds in that order. The more menu also carries a keep-screen-on switch; its choice is
+ * saved in the default preferences and applied to this window whenever the screen is created.
  */
 package com.lq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -82,6 +88,21 @@
 	PlaybackListener playerStateListener = new PlayerStateListener(this);
 	LyricListener lyricUpdateListener = new LyricUpdateListener(this);
 	AdView adView = null;// 广告组件，实现提示的作用
+
+	/**
+	 * Id of the keep-screen-on item that initViews appends to moreMenu. Menu.FIRST plus a large
+	 * offset keeps it clear of the ids inflated from the track-operations menu resource.
+	 */
+	static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	/**
+	 * Default-preferences key under which the keep-screen-on choice is remembered between visits.
+	 */
+	static final String PREF_KEEP_SCREEN_ON = "player_keep_screen_on";
+	/**
+	 * Read in onCreate before initViews and flipped by the menu item; while true the window asks
+	 * the system not to turn the screen off, so lyrics stay readable.
+	 */
+	boolean keepScreenOn = false;
 
 	/**
 	 * 设置播放模式的图标
@@ -146,6 +167,38 @@
 					/ (int) track.getDuration());
 		}
 		setPlayModeIcon(playMode);
+	}
+
+	/**
+	 * 根据设置保持或取消屏幕常亮
+	 */
+	void applyKeepScreenOn() {
+		// The flag only affects this window while it is visible, so it needs no clearing in
+		// onPause or onStop.
+		if (keepScreenOn) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * 修改屏幕常亮设置，保存并立即生效
+	 */
+	void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).commit();
+		// PopupMenu does not toggle checkable items by itself, so the mark is set here and shows
+		// the next time the menu opens.
+		MenuItem item = moreMenu.getMenu().findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null) {
+			item.setChecked(enabled);
+		}
+		applyKeepScreenOn();
 	}
 
 	/**
@@ -186,8 +239,20 @@
 		progressBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
 		playListButton.setOnClickListener(new PlayQueueOpenListener(this));
 		moreButton.setOnClickListener(new PopupMenuShowListener(this));
-		// moreMenu is created in initViews, so initViews must run before this.
-		moreMenu.setOnMenuItemClickListener(new PlayerMenuItemListener(this));
+		// moreMenu is created in initViews, so initViews must run before this. The keep-screen-on
+		// item is handled here; every other item goes to the track operations listener as before.
+		final PopupMenu.OnMenuItemClickListener trackMenuListener = new PlayerMenuItemListener(
+				this);
+		moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+					setKeepScreenOn(!keepScreenOn);
+					return true;
+				}
+				return trackMenuListener.onMenuItemClick(item);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -212,6 +277,11 @@
 		moreMenu = new PopupMenu(this, moreButton);
 		moreMenu.getMenuInflater().inflate(R.menu.track_operations_in_player,
 				moreMenu.getMenu());
+		// The keep-screen-on switch follows the inflated items and shows the saved choice, which
+		// onCreate reads before calling this method, as a check mark.
+		moreMenu.getMenu()
+				.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "屏幕常亮")
+				.setCheckable(true).setChecked(keepScreenOn);
 	}
 
 	/**
@@ -239,7 +309,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved choice is read before initViews so the menu item starts with the right check,
+		// and applied right after so the window has the flag before it is first shown.
+		keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_KEEP_SCREEN_ON, false);
 		initViews();
+		applyKeepScreenOn();
 		initListeners();
 		initAds();
 	}
